A bound callable reference always comes out as not top-level with a stored flags value of 4, whatever the reference really is. An unbound reference can carry any packed flags value, with bit 0 as the top-level flag and the rest as flags, but a bound one cannot. Subclasses that bind a receiver therefore lose information that unbound ones keep. Bound references should accept the same packed flags. Callers should also be able to read a reference's packed flags back, so a reference can be rebuilt or compared on its flags. Existing constructors must behave exactly as they do today.

The class has two constructors. The unbound one takes a packed int. It sets isTopLevel from (flags & 1) == 1 and stores flags >> 1. It uses the shared NO_RECEIVER marker as the receiver. The bound one takes a real receiver but no flags at all: it hard-codes isTopLevel to false and flags to 4. So the bound path has no way to say anything about the reference except its receiver, owner, name, signature and arity. Any subclass binding a receiver to a top-level function, or needing different flag bits, gets the same fixed pair. Equality and hashing then treat those references as if their flags matched even when they should not.

What I want is a bound constructor that takes the same packed value as the unbound one. That keeps a single encoding, so nobody has to learn a second convention for bound references. I also want an accessor that gives the packed value back. Without it, a caller holding a reference has to rebuild the encoding by hand from isTopLevel and flags.

The code suggests another route: give the bound constructor separate boolean and int parameters for the top-level flag and the flags. I prefer the packed form. The unbound constructor already defines it, and its comment spells out the bit layout. Two shapes for the same data would invite mistakes where a caller passes an already-shifted value to one constructor and a packed value to the other. With one encoding, the value from the new accessor feeds straight back into either constructor.

To keep both constructors decoding in exactly the same way, I am pulling the decoding into two small private static helpers. One tests bit 0 and the other shifts right by one. The unbound constructor then uses them in place of its inline expressions. Its results do not change: the inline expressions and the helpers compute the same thing.

The existing five-argument bound constructor has to keep producing isTopLevel false and flags 4, because current subclasses rely on it. The packed value that decodes to that pair is 8: bit 0 is clear, and 8 >> 1 is 4. I name it as a private constant and let the old constructor delegate to the new six-argument one with it. In Java the delegating this(...) call must come first, and here it is the only statement, so that is fine. The overloads do not collide. The new bound constructor has six parameters. The old bound constructor has five, ending in (Object, String, String). The unbound one has five, ending in (String, String, int). Existing calls keep resolving as they do now, and the subclasses that extend this class still compile unchanged.

Take a couple of values. Today, a bound reference built through the five-argument constructor has isTopLevel false and flags 4. After the change it still has exactly that, because it passes 8 through the same decoding. With the new constructor and packed flags 5, the result is isTopLevel true and flags 2. That matches what the unbound constructor already produces for 5, as its own comment says. The accessor returns (flags << 1) | (isTopLevel ? 1 : 0). For the default bound case that gives 8, and for the packed-5 case it gives 5 again. Because the stored value is an arithmetic right shift, shifting left and or-ing bit 0 back in rebuilds the original int exactly, negative values included.

Equality and hashing need no change. They already compare and mix isTopLevel, arity and flags. A bound reference built through the old constructor equals one built through the new constructor with 8, as long as the other fields match. Two bound references that differ only in their packed flags now compare unequal, which is the point. The receiver rule stays as documented: the new bound constructor, like the old one, needs a non-null receiver, because equals and hashCode call methods on it. I repeat that requirement in its doc comment and do not add a check, to keep the behaviour identical to the existing bound path.

The comments need care. The class header says the fields are fixed at construction, which is still true, but it should now mention that bound references may carry packed flags too. The old bound constructor's comment claims isTopLevel is "always false and flags is always 4". That stays true for that constructor, so I keep the claim and add a note pointing to the flag-taking variant. The unbound constructor's comment about flags 5 giving true and 2 remains accurate.

A test should check several things. The five-argument bound constructor still gives false and 4, and the new constructor with 8 gives an equal object with the same hash. Packed 5 through the bound constructor gives true and 2, and the accessor returns 5. The accessor round-trips a negative packed value such as -3. An unbound and a bound reference with the same packed value still differ, because their receivers differ.

@@ -2,7 +2,8 @@
  * Holds the shared state of callable-reference objects: receiver, owner class, name, signature,
  * top-level flag, arity and flags, all fixed at construction. Equality and hashing use all seven
  * fields, so two references built from equal arguments compare equal and hash the same. toString
- * hands the object to ToStringImpl.describe.
+ * hands the object to ToStringImpl.describe. Bound and unbound references accept the same packed
+ * flags value, which getPackedFlags returns again.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
     public final int arity;
     public final int flags;
 
+    /** Packed flags used by the bound constructor without flags: top-level false, flags 4. */
+    private static final int BOUND_DEFAULT_FLAGS = 8;
+
+    /** Bit 0 of a packed flags value is the top-level flag. */
+    private static boolean topLevelBit(int packedFlags) {
+        return (packedFlags & 1) == 1;
+    }
+
+    /** The bits above bit 0 of a packed flags value are the stored flags. */
+    private static int storedFlags(int packedFlags) {
+        return packedFlags >> 1;
+    }
+
     /**
      * Builds a bound reference, so isTopLevel is always false and flags is always 4. The receiver
-     * must not be null, because equals and hashCode call methods on it.
+     * must not be null, because equals and hashCode call methods on it. Use the constructor that
+     * also takes flags to give a bound reference other flags.
      */
     public FunctionReferenceBase(int arity, Class owner, Object receiver, String name, String signature) {
+        this(arity, owner, receiver, name, signature, BOUND_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Builds a bound reference with packed flags, decoded as for an unbound reference: bit 0 is the
+     * top-level flag, the rest are the flags. The receiver must not be null, because equals and
+     * hashCode call methods on it.
+     */
+    public FunctionReferenceBase(int arity, Class owner, Object receiver, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = topLevelBit(flags);
         this.arity = arity;
-        this.flags = 4;
+        this.flags = storedFlags(flags);
     }
 
     @Override
@@ -47,6 +71,11 @@
     @Override // unnamed.FunctionBase
     public final int getArity() {
         return this.arity;
+    }
+
+    /** The flags packed as the constructors take them: bit 0 is the top-level flag, the rest are the flags. */
+    public final int getPackedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
     }
 
     @Override
@@ -71,8 +100,8 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = topLevelBit(flags);
         this.arity = arity;
-        this.flags = flags >> 1;
+        this.flags = storedFlags(flags);
     }
 }
